Reading search entries out of a cursor fails whenever the query behind that cursor does not select every column the reader expects. Several different queries feed the same reader across the app. Today a missing column is not treated as absent; the read from a nonexistent column is expected to throw on a typical database cursor, and the whole result list is lost. The reader should tolerate such cursors. A column the query leaves out should read as empty for every row. Rows from queries that do carry all columns must come back exactly as they do now.

Today `readItems` walks the cursor with `moveToNext`. For each row it looks up every column by name and passes the result straight into `cursor.getString`. There are eight lookups per row. Two names come from `LookupStringDecoder.decode` and six from `StringDecoder.decode`. The resulting strings fill a new `ShareData`. The `cached` flag is set by comparing one decoded constant against the cached column's value.

`Cursor.getColumnIndex` returns -1 when the column is not part of the result set. The code never checks for that. It calls `getString(-1)`, which on a window-backed database cursor is expected to throw rather than return a value. The reader is shared by many queries. One activity calls it after at least half a dozen different `query` calls, and the result adapter calls it with yet another query. If any of those queries selects fewer columns than the reader asks for, the whole call fails. This is probably already the case for some of them, but at least nothing in the reader protects against it.

The fix belongs in the reader, not in every query. I could widen each query so that it always selects all eight columns. That spreads one rule over every caller, and it breaks again the next time a query is written without thinking about the reader. A reader that treats an absent column as empty is the single place where this can be settled.

To do that cleanly, I resolve all eight column positions once, before the loop, and keep them in locals. Each name is still produced by the same decoder call with the same arguments as today; only when it is computed changes. A small private static `readString(Cursor, int)` then returns null when the position equals a new `MISSING_COLUMN` constant (-1, the value `getColumnIndex` answers for an unknown column). Otherwise it delegates to `cursor.getString`. A missing column therefore behaves the same as a column that is present but SQL NULL, because `getString` already returns null for NULL values. I keep the constant private and give it a short comment, so the -1 is not a bare number in the check.

The rest of the row handling needs no change. The assignments into `ShareData` stay as they are, field by field. The `cached` flag already compares with the decoded constant on the left, so a null `cached` string simply yields false. `streamType` is still read into its local even though it is not stored. I leave that alone, since it is not what this task is about. The returned list, its order, and the starting capacity from `cursor.getCount()` all stay as they are.

Take as an example a cursor with two rows that carries every column except the one named by `StringDecoder.decode(new byte[]{}, 255)`. Today the first row's lookup for that name gives -1, and `getString(-1)` throws before a single item is added. With the new lines, `cachedColumn` is -1, so `readString` returns null for both rows. Each `shareData.cached` becomes false, and all other fields are filled as before. The caller gets a two-element list.

A second example is a cursor that carries all eight columns. Every resolved position is zero or greater, `readString` forwards to `getString` with the same index the inline call would have used, and the list is identical to today's. The only difference is that the column names are decoded once per call rather than once per row. That cannot change the result, as long as the decoders return the same string for the same arguments, which they probably do.

Edge cases: an empty cursor still gives an empty list, and the lookups before the loop do not touch any row. A cursor that has already been moved past some rows is still read from its current position, as now, because I do not reposition it. A cursor that lacks every column gives one `ShareData` per row, with all string fields null and `cached` false. This is a visible change for callers that used to fail there, and it is exactly the change asked for. I add a short comment on `readItems` saying that absent columns read as null, so the behaviour is documented where callers look.

A test should pin down both sides. A matrix cursor with all eight columns must map each value into the same `ShareData` field as today, including `cached` being true only for the matching constant. A matrix cursor that leaves out one or more columns must return one item per row, with those fields null and `cached` false, and it must not throw.

@@ -27,6 +27,9 @@
 
     public String keyword;
 
+    // Cursor.getColumnIndex answers this when the query did not select the column.
+    private static final int MISSING_COLUMN = -1;
+
     // Decodes a string when the class loads; the result is not used.
     static {
         LookupStringDecoder.decode(new byte[]{}, 173);
@@ -52,17 +55,31 @@
         return created;
     }
 
+    /**
+     * Reads every remaining row of the cursor into a ShareData item.
+     * Columns the query did not select read as null, the same as SQL NULL values,
+     * so cursors from narrower queries can be read as well.
+     */
     public final List<ShareData> readItems(Cursor cursor) {
         List<ShareData> shareDataList = new ArrayList<>(cursor.getCount());
+        // Resolve every column once per cursor; a column the query left out yields MISSING_COLUMN.
+        int urlColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 8));
+        int mimeTypeColumn = cursor.getColumnIndex(LookupStringDecoder.decode(new byte[]{}, 75));
+        int typeColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 247));
+        int nameColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 99));
+        int transcodeColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 21));
+        int descriptionColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 55));
+        int cachedColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 255));
+        int streamTypeColumn = cursor.getColumnIndex(LookupStringDecoder.decode(new byte[]{}, 95));
         while(cursor.moveToNext()) {
-            String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 8)));
-            String mimeType = cursor.getString(cursor.getColumnIndex(LookupStringDecoder.decode(new byte[]{}, 75)));
-            String type = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 247)));
-            String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 99)));
-            String transcode = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 21)));
-            String description = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 55)));
-            String cached = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 255)));
-            String streamType = cursor.getString(cursor.getColumnIndex(LookupStringDecoder.decode(new byte[]{}, 95)));
+            String url = readString(cursor, urlColumn);
+            String mimeType = readString(cursor, mimeTypeColumn);
+            String type = readString(cursor, typeColumn);
+            String name = readString(cursor, nameColumn);
+            String transcode = readString(cursor, transcodeColumn);
+            String description = readString(cursor, descriptionColumn);
+            String cached = readString(cursor, cachedColumn);
+            String streamType = readString(cursor, streamTypeColumn);
             ShareData shareData = new ShareData();
             shareData.mimeType = (url);
             shareData.description = (mimeType);
@@ -76,4 +93,11 @@
         }
         return shareDataList;
     }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
